Comments can only be read when the response carries their attachments, and every write emits the attachments key. A screen that shows just author, date and text has to request, parse and keep a full attachment list it never uses, because a selection without that field fails to read. Please offer a ready-made comment adapter, alongside the shared one, for such lightweight selections. It should accept comments with or without attachments, return them with an empty attachment list, and leave the attachments key out when writing. The existing shared adapter must behave exactly as it does today.

The adapter has one idea of what a comment looks like on the wire: all seven fields, always. In fromJson the attachments local starts as null, is filled only when selectName returns 5, and the comment above the default branch states the consequence: every field is required, and checkNotNull throws for any local that never got a value. On the way out, the attachments key is written without any condition.

That is right for the full selection and awkward for a smaller one. Attachments are the one part of a comment that is a list of nested objects, so they probably make up a good share of the payload and of the parsing work. A view that only needs the text cannot drop them from its selection, because the read then ends in that null check. The need is for a second way of reading and writing the same ChatTicketComment2, not for a change to the first.

The simplest idea is to relax the existing adapter and let a missing list become an empty one everywhere. I reject that. A missing attachments field under the full selection means the response does not match what was asked for, and today that fails loudly. Turning it into an empty list would make a broken response look like a comment without files. The caller has to say that attachments were left out on purpose.

A more general option would let callers name any set of fields to omit. That does not hold up either. A list has a natural empty value, whereas id, authorId, createdAt and type have none, and an empty body or a guessed public flag would be a false statement about the comment. Attachments are the only field that can be left out honestly, so a single boolean on the adapter covers what is needed.

I also want callers to pick a ready-made object, as they do now. Elsewhere in the program a fragment adapter calls CommentAdapter2.INSTANCE.fromJson and CommentAdapter2.INSTANCE.writeComment, and both calls have to keep compiling with the same results. So the choice lives in a private final field, includeAttachments, and a second constant, WITHOUT_ATTACHMENTS, sits next to INSTANCE. No method gains a parameter, and anything that accepts an Adapter can take the new constant unchanged.

The constructors need a little care. The class declares none at present, so it has an implicit public one without arguments. Once I declare a constructor taking a boolean, that implicit one disappears, and any code that creates its own adapter would stop compiling. I therefore spell it out as public and have it pass true, which keeps INSTANCE on the full behaviour. The boolean constructor stays private, so the two constants remain the normal way in.

For reading, I change where the attachments local starts. With includeAttachments true it is still null, so the required check works as before. With it false it starts as an empty list, so the same check passes without a special case in the default branch. The alternative, testing the flag just before the object is built, would spread the rule over one more spot for no gain.

The field may also be present even though the caller does not want it, for example when one response feeds several readers. The name still matches index 5, and once selectName has matched a name its value has to be consumed before the next name can be read. So the lightweight adapter calls reader.skipValue() there. Removing the name from the list for this adapter would look tempting, but the switch depends on positions: type would slide from 6 to 5 and land in the wrong case. Keeping one list of names and skipping the value is safer.

Take a comment object with id "7", authorId 42, the other scalar fields filled in, and no attachments key. Under the present lines the attachments local is still null when the loop ends, and the read throws. Under the new lines INSTANCE does precisely the same, while WITHOUT_ATTACHMENTS returns a comment with id "7", authorId 42 and an empty list. If the same object carries an attachments array with two elements, INSTANCE returns a list of two, and WITHOUT_ATTACHMENTS skips the array, goes on to the following name, and again returns an empty list.

Writing has to follow the same choice. If the lightweight adapter wrote an empty array, it would claim that the comment has no attachments, when in truth nobody asked. Where written data is merged into something stored earlier, which is probably how a response cache would use this, that claim could wipe out a good list. Leaving out both the name and the value says nothing about attachments, which is accurate. Name and value must go together, so both calls sit inside the same condition; a name without a value would break the JSON.

One asymmetry deserves to be written down. A comment read through WITHOUT_ATTACHMENTS has an empty list that cannot be told apart from a real empty one, and writing it through INSTANCE produces an empty array. Conversely, a comment that does hold attachments loses them on the way out through the lightweight adapter. Neither is preventable here without changing ChatTicketComment2, so the documentation on the new constant tells callers to use the same adapter for both directions and explains what the empty list means.

Several comments stop being true and have to move along with the code. The header calls INSTANCE the one shared adapter and says all seven keys are written; the remark above the default branch says that every field is required. I reword these so that they describe both adapters. The statement about a repeated key stands: under the full adapter a second list replaces the first, and under the lightweight one every occurrence is skipped and the list stays empty.

Tests should pin down both adapters side by side. For WITHOUT_ATTACHMENTS: a comment without the key, one with a filled array placed before type so that skipping is shown to leave the reader in the right place, and a missing body, which must still throw. For its output, the attachments key must be absent and type must directly follow body. For INSTANCE, a missing attachments key must still throw, and a written comment must still contain all seven keys in order, with an empty list appearing as an empty array.

@@ -1,9 +1,13 @@
 /*
  * Converts a ChatTicketComment2 to and from GraphQL JSON through Apollo's adapter API. fromJson
  * reads the seven known fields in any order into locals and builds the object once selectName
- * stops matching a listed name. writeComment writes the same seven keys in FIELD_NAMES order.
+ * stops matching a listed name. writeComment writes the same keys in FIELD_NAMES order.
  * Attachments pass through a list of object-wrapped AttachmentAdapter values, and type passes
- * through HistoryItemTypeAdapter. INSTANCE is the one shared adapter.
+ * through HistoryItemTypeAdapter.
+ *
+ * There are two shared adapters. INSTANCE handles the full selection and requires all seven
+ * fields. WITHOUT_ATTACHMENTS handles selections that do not ask for attachments: it reads them as
+ * an empty list and writes only the other six keys.
  */
 package unnamed;
 
@@ -23,7 +27,17 @@
 import com.apollographql.apollo3.api.ListAdapter;
 
 public final class CommentAdapter2 implements Adapter {
+  /** Reads and writes all seven fields; a comment without attachments in its JSON is rejected. */
   public static final CommentAdapter2 INSTANCE;
+  /**
+   * For selections that leave attachments out. The attachments key may be missing, and its value is
+   * skipped if it is there, so the comment always comes back with an empty attachment list. That
+   * empty list means "not loaded", not "has none".
+   *
+   * Writing leaves the attachments key out, even if the comment holds some. Write a comment with the
+   * adapter that read it: INSTANCE would write the empty list as if the comment had no attachments.
+   */
+  public static final CommentAdapter2 WITHOUT_ATTACHMENTS;
   /**
    * Order matters: selectName returns an index into this list, and the switch in fromJson maps 0
    * to id, and so on up to 6 for type.
@@ -36,6 +50,19 @@
     INSTANCE = adapter;
     FIELD_NAMES = CollectionsKt.listOf("id", "authorId", "createdAt", "public", "body", "attachments", "type");
     STABILITY = 8;
+    WITHOUT_ATTACHMENTS = new CommentAdapter2(false);
+  }
+
+  /** Whether attachments are required when reading and written when writing. */
+  private final boolean includeAttachments;
+
+  /** Creates an adapter for the full selection, equivalent to INSTANCE. */
+  public CommentAdapter2() {
+    this(true);
+  }
+
+  private CommentAdapter2(boolean includeAttachments) {
+    this.includeAttachments = includeAttachments;
   }
 
   @Override
@@ -54,7 +81,9 @@
     String createdAt = null;
     Boolean isPublic = null;
     String body = null;
-    List attachments = null;
+    // Starting from an empty list makes attachments optional; starting from null keeps them
+    // required, like every other field.
+    List attachments = this.includeAttachments ? null : CollectionsKt.emptyList();
     HistoryItemTypeEnum type = null;
 
     while(true) {
@@ -77,16 +106,22 @@
           body = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
         case 5:
-          // Each element of the attachments array is read whole by AttachmentAdapter, with
-          // ObjectAdapter handling that element's object braces.
-          attachments = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(AttachmentAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          if (this.includeAttachments) {
+            // Each element of the attachments array is read whole by AttachmentAdapter, with
+            // ObjectAdapter handling that element's object braces.
+            attachments = new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(AttachmentAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          } else {
+            // The name has been consumed, so its value must be too before the next selectName.
+            reader.skipValue();
+          }
           break;
         case 6:
           type = HistoryItemTypeAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
           break;
-        // Any other selectName result ends the loop. Every field is required: if one never
-        // appeared, its local is still null and checkNotNull throws instead of building a partial
-        // comment. A repeated key just overwrites the earlier value.
+        // Any other selectName result ends the loop. Every field is required, except attachments
+        // when this adapter leaves them out: if a required one never appeared, its local is still
+        // null and checkNotNull throws instead of building a partial comment. A repeated key just
+        // overwrites the earlier value, or is skipped again in the case of left-out attachments.
         default:
           Intrinsics.checkNotNull(id);
           Intrinsics.checkNotNull(authorId);
@@ -120,8 +155,12 @@
     Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getPublic());
     writer.name("body");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getBody());
-    writer.name("attachments");
-    new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(AttachmentAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getAttachments());
+    // Without attachments the key is left out altogether: an empty array would state that the
+    // comment has none, while here they are simply not part of the selection.
+    if (this.includeAttachments) {
+      writer.name("attachments");
+      new ListAdapter(new com.apollographql.apollo3.api.ObjectAdapter(AttachmentAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getAttachments());
+    }
     writer.name("type");
     HistoryItemTypeAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getType());
   }
